The test that fetches the hub's article pages from the test backend covers only two rows, the lens comfort article and the children's short-sightedness article. The other two articles and the three video rows could lead to a missing page, or to another row's page, without this test failing. Every article and video row on the hub should be shown to open its own served page with a heading.

The present test, articlesOpenTheirPagesServedByTheBackend, first checks that no TextView of the hub shows text starting with "http". It then loops over two rows, article_maintaining_cl_comfort and article_mify. For each it taps the row, takes the single PageFragment, fetches the URL its WebView last loaded, expects status 200 and looks for the expected h1 in the body. Nothing in this test taps article_sleep_in_cl, article_the_sun_and_your_eyes or the three video rows, so it says nothing about whether their pages are served.

I want all seven rows to go through the same steps. I know exact headings only for the two rows already there, and I do not want to invent wording for the other five. What I can require of every row is a 200 answer, a heading that is not blank, and a heading that no other row shares. The two known headings stay as exact expectations on top of that. Adding five more pairs to the existing list would need five more literal texts that someone has to keep in step with the backend's pages.

The class already has shownPageTitle, which asserts the 200 and returns the text of the first h1 match, so the loop's own copy of the fetch can go. I put the tap, the read and the return to the hub into a private helper, openedPageTitle, next to it. The helper also asserts that the heading is not blank, with the row's resource entry name in the message, because with seven rows a bare failure would not say which one is wrong. Since videos are now covered, the test's name should mention them too.

For article_mify, a page containing <h1>Близорукость у детей</h1> passes under the present lines and still passes, because the returned heading equals that text. If video_lense_fitting opened the same page as video_lense_utilization, the present test would pass, since it taps neither. The new test collects seven headings, finds only six distinct ones, and fails. A page with an empty h1 also fails now for any row, because the pattern captures an empty string and isNotBlank rejects it.

The two known headings are compared by equality instead of by a search in the body, which is slightly stricter: a page with two h1 elements on one line would pass the search but not the equality, because the pattern is greedy. I accept that, since a page should have one heading. The helper must pop the back stack and settle before returning; otherwise the next row's single PageFragment lookup could find two pages, or the tap could miss the hub. It still has to be checked, by running the test, that the backend serves an h1 for the five newly covered rows and that no article shares a heading with a video. Both are probably so, and if not, that is exactly the gap this test should reveal.

@@ -214,25 +214,20 @@
     }
 
     @Test
-    fun articlesOpenTheirPagesServedByTheBackend() {
-        val hub = openHub()
-        val home = hub.requireActivity()
+    fun articlesAndVideosOpenTheirPagesServedByTheBackend() {
+        val hub = openHub()
         // The rows show their words, not the page addresses they open.
         assertTrue(views(hub.requireView()).filterIsInstance<TextView>().none { it.text.startsWith("http") })
 
-        for ((row, title) in listOf(R.id.article_maintaining_cl_comfort to "Как сохранить комфорт в линзах", R.id.article_mify to "Близорукость у детей")) {
-            SignedInHome.tap(hub, row)
-            SignedInHome.settle(1)
-            val page = home.supportFragmentManager.fragments.filterIsInstance<PageFragment>().single()
-            // Takes the URL the shadow WebView last loaded and fetches it over a real HTTP
-            // connection. This checks that the test backend serves the page.
-            val shown = URL(shadowOf(DataBindingUtil.getBinding<WebViewBinding5>(page.requireView())!!.webView).lastLoadedUrl).openConnection() as HttpURLConnection
-            assertEquals(200, shown.responseCode)
-            // The title doubles as the assertion message. It must appear as the page's h1.
-            assertTrue(title, shown.inputStream.reader().readText().contains("<h1>$title</h1>"))
-            home.supportFragmentManager.popBackStackImmediate()
-            SignedInHome.settle(1)
-        }
+        // Every row of the hub that opens a page directly: the four articles and the three videos.
+        val titles = listOf(
+            R.id.article_sleep_in_cl, R.id.article_the_sun_and_your_eyes, R.id.article_maintaining_cl_comfort, R.id.article_mify,
+            R.id.video_contact_lens_care, R.id.video_lense_utilization, R.id.video_lense_fitting,
+        ).associateWith { row -> openedPageTitle(hub, row) }
+        assertEquals("Как сохранить комфорт в линзах", titles[R.id.article_maintaining_cl_comfort])
+        assertEquals("Близорукость у детей", titles[R.id.article_mify])
+        // Each row opens its own page.
+        assertEquals(titles.values.toList(), titles.values.distinct())
     }
 
     /**
@@ -249,6 +244,19 @@
         // Returns the text inside the first h1 match. The !! fails the test if the page has no h1
         // heading.
         return Regex("<h1>(.*)</h1>").find(shown.inputStream.reader().readText())!!.groupValues[1]
+    }
+
+    /** Taps the hub's row, reads the heading of the page it opens and returns to the hub. */
+    private fun openedPageTitle(hub: MyLifeFragment, row: Int): String {
+        val home = hub.requireActivity()
+        SignedInHome.tap(hub, row)
+        SignedInHome.settle(1)
+        val title = shownPageTitle(home.supportFragmentManager.fragments.filterIsInstance<PageFragment>().single())
+        assertTrue("${home.resources.getResourceEntryName(row)} opened a page with a blank heading", title.isNotBlank())
+        // Back on the hub, laid out again, before the next row is tapped.
+        home.supportFragmentManager.popBackStackImmediate()
+        SignedInHome.settle(1)
+        return title
     }
 
     @Test
